Calling `resetScreen` on a `DrawView` that has already been used keeps the bitmap from the first call, even when the new notebook type or screen mode needs a page of another size. A larger page then loses whatever is drawn beyond the old edges, and a smaller page sits in a bitmap that is too big. After every reset, `bitmap` should have the size for the type and mode just passed, and drawing through `canvas` should land in that bitmap. Resets that need the same size should keep reusing the existing bitmap.

`resetScreen` stores the new type and mode in `nbType` and `inScreenType`, but it looks at the paper size only inside `if (bitmap == null)`. The first call therefore fixes the dimensions for the life of the view. Every later call clears the old bitmap and invalidates, whatever type or mode it was given. The comment above the block states this openly, yet the result is a view whose fields say one page and whose bitmap has the size of another.

This matters because views really are reused. `RalveRixContentRealTimeActivity` takes the existing child of its page container when that child is a `DrawView`, and then calls `resetScreen` with the current notebook type. If the notebook type has changed in between, the reused view is exactly the case that goes wrong. The adapters construct a view and reset it, so a first reset on a fresh view has to behave as it does now.

Suppose one type has a real-time size of 600.0 by 800.0 and another has 900.0 by 1200.0. Today, a reset for the first type followed by a reset for the second leaves a 600 by 800 bitmap. A dot drawn at (850, 1100) lies outside it and is lost without any error. With the size checked on every reset, the second call finds that 600 by 800 does not match 900 by 1200, makes a bitmap of 900 by 1200, and the dot at (850, 1100) is kept. In the opposite order, the present code leaves a 900 by 1200 bitmap for a 600 by 800 page, while the new code ends with 600 by 800.

The check should compare dimensions and not the type and mode. `nbType` and `inScreenType` are public and mutable, so they are a weak record of what the bitmap was made for, and `resetScreen` overwrites them before the size is worked out anyway. The bitmap's own `width` and `height` cannot drift in that way. Comparing them also means that two types with the same paper size share one bitmap, where a comparison of types would allocate a second one for nothing. The comparison has to use the rounded integers, since those are the values handed to `createBitmap`.

Allocating a new bitmap on every reset would be simpler and would also give the right size. However, these are page-sized bitmaps, and a reset for the same page size is probably the most common case. The present code reuses the bitmap there, and the clear with `PorterDuff.Mode.CLEAR` already gives an empty page, so I keep that behaviour. The only extra cost for such a reset is the `PaperInfoCache` lookup and two roundings.

Replacing `bitmap` alone would make things worse, because `canvas` is created only when it is null and would stay attached to the old bitmap. Strokes would go into an object that the view no longer shows. So the replacement also has to call `setBitmap` on an existing canvas. I prefer this to constructing a new `Canvas`, because code that took a reference to the canvas keeps a working one. On the first reset the canvas is still null, the safe call does nothing, and the existing block attaches the canvas as before. The same step covers a caller that sets `bitmap` to null between resets: today the canvas keeps pointing at the discarded bitmap, and afterwards it follows the new one.

I do not recycle the bitmap that is replaced. `bitmap` is public, so other code may still hold the old one, and recycling it could break a later draw of that reference. Leaving it to the garbage collector costs some memory for a short time but is safe. Creating the new bitmap before assigning it also means that a failed allocation leaves the old bitmap and canvas still paired.

Callers can notice two things. A reference to `bitmap` taken before a reset may be out of date after it, so the property needs a comment that says to read it again. `setBitmap` also resets canvas state such as the matrix, so a caller that sets a transform once and expects it to survive a change of page size would have to set it again. I still have to check whether any code does that, or assigns its own bitmap of an unusual size, since a reset would now replace such a bitmap. The comments that promise a single bitmap for all resets also become false and have to be corrected.

A test should reset one view with two types of different sizes and check `bitmap.width` and `bitmap.height` after each call, in both orders. It should then draw through `canvas` near the far corner of the larger page and read that pixel back from `bitmap`, which proves that the two are still connected. Two resets with the same type and mode should return the same `Bitmap` instance with its pixels cleared, and the `Canvas` instance should stay the same throughout. Changing only the mode, for example from `PREVIEW` to `NOTEBOOK_LIST`, deserves its own case, because the mode selects the size as much as the type does.

@@ -1,8 +1,9 @@
 /*
  * Offscreen drawing surface. resetScreen makes a bitmap sized from PaperInfoCache for the notebook
  * type and screen mode, wraps it in the public canvas and clears it. Drawing through canvas
- * changes the bitmap, and onDraw copies that bitmap onto the view. The bitmap, canvas and paint
- * are each created once and reused on later resets.
+ * changes the bitmap, and onDraw copies that bitmap onto the view. The canvas and paint are each
+ * created once and reused on later resets. The bitmap is reused as long as the page size stays the
+ * same, and is replaced when a reset asks for a type or mode with another size.
  */
 package com.obnevio.ralverix.notebook
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Backed by bitmap once resetScreen has run, and null before that.
+     * Backed by bitmap once resetScreen has run, and null before that. When resetScreen replaces
+     * the bitmap, this same canvas is attached to the new one.
      */
     var canvas: Canvas? = null
     var paint: Paint? = null
+
+    /**
+     * Has the page size of the type and mode last passed to resetScreen. A reset may replace it,
+     * so read it again afterwards instead of keeping an earlier reference.
+     */
     var bitmap: Bitmap? = null
     var nbType: Int = NotebookType.RALVERIX_NOTEBOON_TYPE_BLACK.id
     var inScreenType = ConvertMode.PREVIEW
@@ -45,17 +52,14 @@
     fun resetScreen(type: Int, screenType: ConvertMode) {
         nbType = type
         inScreenType = screenType
-        // Only the first call picks the size, so a later reset with another type or mode keeps the
-        // first bitmap's size. size[0] is the width and size[1] the height, each rounded to an
-        // int.
-        if (bitmap == null) {
-            val size = when (inScreenType) {
-                ConvertMode.PREVIEW -> PaperInfoCache.get(type).getPreviewSize()
-                ConvertMode.NOTEBOOK_LIST -> PaperInfoCache.get(type).getThumbnailSize()
-                ConvertMode.REAL_TIME_OR_PLAY -> PaperInfoCache.get(type).getRealTimeSize()
-            }
-            bitmap = Bitmap.createBitmap(MathUtils.roundToInt(size[0]), MathUtils.roundToInt(size[1]), Bitmap.Config.ARGB_4444)
+        // The size depends on both the type and the mode, so every reset looks it up again.
+        // size[0] is the width and size[1] the height, each rounded to an int.
+        val size = when (inScreenType) {
+            ConvertMode.PREVIEW -> PaperInfoCache.get(type).getPreviewSize()
+            ConvertMode.NOTEBOOK_LIST -> PaperInfoCache.get(type).getThumbnailSize()
+            ConvertMode.REAL_TIME_OR_PLAY -> PaperInfoCache.get(type).getRealTimeSize()
         }
+        fitBitmapToPage(MathUtils.roundToInt(size[0]), MathUtils.roundToInt(size[1]))
         if (canvas == null) {
             canvas = Canvas().apply {
                 setBitmap(bitmap)
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Keeps the current bitmap if it already has the given size, and otherwise replaces it and
+     * attaches an existing canvas to the new one.
+     */
+    private fun fitBitmapToPage(pageWidth: Int, pageHeight: Int) {
+        val current = bitmap
+        if (current != null && current.width == pageWidth && current.height == pageHeight) {
+            return
+        }
+        // The old bitmap is not recycled, because other code may still hold a reference to it.
+        val replacement = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_4444)
+        bitmap = replacement
+        canvas?.setBitmap(replacement)
+    }
+
+    /**
      * Copies the bitmap at the origin without scaling, and draws nothing until resetScreen has
      * made the bitmap.
      */
